The system information page fills in the MAC and IP address only once, when the screen is created. If the device switches between Wi-Fi and mobile data, or comes back from another app on a different network, the page keeps showing the old address until it is closed and opened again. That makes it unreliable for checking the current connection, which is the main reason to look at the IP. The network values should reflect the current connection whenever the page is visible. Model, OS version and maker never change and can stay read once.

Today initView does everything at once. It looks up each of the five value TextViews and immediately writes a value from PhoneInfoUtil into it, the MAC and IP included. The comment above tv_model says this openly: values are read only during onCreate, so a changed network address shows only after the screen is opened again. The header comment says the same thing ("Each value is read once ... when the screen is created"). onResume and onPause do nothing but forward to MobclickAgent, so nothing re-reads the network values while the activity lives.

The three build values come from calls that take no context: getPhoneModel, getSysVersion and getDeviceMaker. They cannot change while the app runs, so reading them once is correct. The two network lookups, getLocalMacAddress and getIpAddress, take the activity as context and depend on the live connection. Those two need to be read more than once.

Here is a concrete case. Someone opens the page on Wi-Fi and the IP line shows, say, 192.168.1.23. They turn Wi-Fi off and the phone falls back to mobile data. Under the present lines the page keeps showing 192.168.1.23 indefinitely, because nothing calls setText again. The same happens if they leave the page, change networks in settings and press back to return: onCreate does not run again, so the stale address stays. Under the new lines, returning to the page re-reads the values in onResume. A connectivity change that happens while the page is open is picked up by a receiver. The IP line then shows whatever getIpAddress reports for the new connection.

I am splitting initView. It keeps the findViewById calls for tv_mac and tv_ip, but the two setText calls move into a private refreshNetworkInfo method. onResume calls that method, so the first values still appear before the page is drawn, because onResume always follows onCreate. For changes while the page is in the foreground, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls refreshNetworkInfo. The receiver is a final field, so the same instance is registered and unregistered. Because registration is bound to the resume/pause pair, unregisterReceiver never sees a receiver that was not registered.

The code itself suggests two alternatives, and I reject both. One is to re-read everything, build values included, on every resume. That is harmless but pointless, and it blurs the distinction the existing comment already draws between the build values and the context-taking lookups. The other is to poll with a Handler on a timer. That would refresh without any reason to, and it would still lag behind a real change. The connectivity broadcast is exactly the signal that the network values may have moved. Registering it only while the page is visible also means no background work runs when the page is hidden.

There are a few edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the last intent at once. That means refreshNetworkInfo can run twice in a row on resume. Both calls write the same text, so the only cost is one extra lookup. I still call refreshNetworkInfo explicitly rather than rely on the sticky delivery, so the first paint does not depend on that behaviour. Dynamically registered receivers run on the main thread, so calling setText from onReceive is safe. The lookups themselves ran on the main thread in onCreate before, so moving them to onResume and onReceive does not change their threading. What PhoneInfoUtil returns when there is no connection at all probably stays whatever it returns today. I display it unchanged and add no placeholder of my own.

A few other things need updating with it. Five imports are needed: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The comment above tv_model becomes false and has to say that only the build values are read once, while MAC and IP follow resumes and connectivity changes. The comment about the MAC and IP lookups taking the activity as context moves with those calls into the new method. It now refers to the build values "read in initView" instead of "above". The header comment is rewritten the same way. The MobclickAgent calls stay last in onResume and onPause, and the back button and the title are untouched.

Nothing outside the activity calls into it beyond normal launching. All new members are private and no existing name changes, so no other code is affected. The layout ids and the PhoneInfoUtil calls stay exactly as they are.

A Robolectric test should pin down the behaviour. First, after the activity is created and resumed, tv_ip holds what getIpAddress returns. Second, with PhoneInfoUtil stubbed to return a different address, sending a CONNECTIVITY_ACTION broadcast updates tv_ip and tv_mac to the new values. Third, after onPause, a further broadcast leaves the text unchanged, which shows the receiver was unregistered. Fourth, a pause followed by a resume picks up a changed address even with no broadcast in between.

@@ -1,11 +1,18 @@
 /*
  * Shows a read-only page of device details: model, OS version, maker, MAC address and IP address.
- * Each value is read once from PhoneInfoUtil when the screen is created and written into its own
- * TextView. The back button closes the page with a slide-to-right transition, and onResume and
- * onPause report the screen to the analytics agent.
+ * Model, OS version and maker are read once from PhoneInfoUtil when the screen is created. MAC and
+ * IP address are read again each time the page resumes and whenever connectivity changes while it
+ * is in the foreground, so they follow the device's current network. The back button closes the
+ * page with a slide-to-right transition, and onResume and onPause report the screen to the
+ * analytics agent.
  */
 package cn.obnorel.base.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +34,15 @@
     private TextView tv_maker;
     private TextView tv_mac;
     private TextView tv_ip;
+
+    // Re-reads the MAC and IP values whenever the device's connectivity changes while this page
+    // is in the foreground. Registered in onResume and unregistered in onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,8 @@
         } );
 
         tv_model = (TextView) findViewById( R.id.tv_model );
-        // Values are read only during onCreate, so a changed network address shows only after the
-        // screen is opened again.
+        // The build values are read only during onCreate. The MAC and IP values are filled in by
+        // refreshNetworkInfo on every resume and on each connectivity change while visible.
         tv_model.setText( PhoneInfoUtil.getPhoneModel() );
 
         tv_sys_version = (TextView) findViewById( R.id.tv_sys_version );
@@ -63,23 +79,28 @@
         tv_maker.setText( PhoneInfoUtil.getDeviceMaker() );
 
         tv_mac = (TextView) findViewById( R.id.tv_mac );
+        tv_ip = (TextView) findViewById( R.id.tv_ip );
+    }
+
+    private void refreshNetworkInfo() {
         // The MAC and IP lookups take this activity as their context, unlike the three build
-        // values above.
+        // values read in initView.
         tv_mac.setText( PhoneInfoUtil.getLocalMacAddress( this ) );
-
-        tv_ip = (TextView) findViewById( R.id.tv_ip );
         tv_ip.setText( PhoneInfoUtil.getIpAddress( this ) );
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshNetworkInfo();
+        registerReceiver( networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
         MobclickAgent.onResume( this );
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver( networkReceiver );
         MobclickAgent.onPause( this );
     }
 }
